When the activity is created again, for example because the device is rotated, every view the user has tapped away comes back. Only a view's visibility records that it was hidden, and nothing carries that over to the new instance. The user then has to dismiss the same views a second time. Views that were hidden should still be hidden once the screen is rebuilt, whichever of the twelve they are. A fresh start with no saved state should still show the layout exactly as it is defined, and tapping should behave as it does now.

The header comment describes a screen on which twelve views hide themselves when tapped, and the first listener shows how: it calls setVisibility with View.INVISIBLE on its own view and does nothing more. That flag on the View object is the only record that the user dismissed anything. The comment in that listener even spells out the consequence, saying that hiding is one-way until the activity is created again.

Being created again is not a rare event on Android. Unless the manifest opts out, which still has to be checked, a rotation, a locale change or a window resize destroys the activity and builds a new one. onCreate receives savedInstanceState and passes it to super.onCreate, but the visibility of a plain View is not part of the state the framework saves for a hierarchy. The new views therefore start as the layout defines them, and everything the user hid is back.

Take a user who taps hiddenView1 and hiddenView12 and then rotates the device. Today both views turn INVISIBLE on tap, the activity is rebuilt, and both come back with whatever visibility the layout gives them, presumably VISIBLE. With saved flags, the bundle holds twelve booleans with true at positions 0 and 11 and false elsewhere. The new onCreate sets exactly those two views to INVISIBLE and leaves the other ten alone.

The natural tool is the saved instance state, since its lifetime matches what the user expects. It survives configuration changes and the system reclaiming the process, and it is dropped when the user leaves the screen for good with Back. Shared preferences would be wrong here: a view dismissed once would stay hidden on every later launch, and since nothing in the class ever shows a view again, there would be no way to get it back.

I also considered declaring configChanges in the manifest so that the activity is not rebuilt on rotation. That only covers the changes listed there, does nothing when the process is killed in the background, and stops the framework from picking alternative resources by itself. It also lies outside this class, which is the one that knows what a hidden view means.

For the record itself, I could have each listener note its tap in a field. That would touch all twelve listeners and create a second source of truth beside the visibility. Reading the visibility when the state is saved is simpler: the views still exist when onSaveInstanceState runs, and their visibility already says what the user did. The listeners keep their behaviour, and only the comment in the first one needs correcting.

Saving and restoring both need to walk the same views, so the ids go into one array, HIDEABLE_VIEW_IDS, in the order in which the views are wired. The flags are stored by position in that array. I prefer positions to raw resource ids in the bundle, because generated id values can shift from one build to the next while the order of the array is something a maintainer controls. The cost is that a new view must be added in two places, so the comment above the last lookup now says so.

Restoring happens in onCreate, after the last listener is attached and before chainStep1 runs. The views must exist first, so it cannot come any earlier than the content view. Overriding onRestoreInstanceState would work too, but onCreate already holds the bundle and already does all the setup for these views, and hiding them there keeps the whole matter settled before the window is first drawn.

There are three cases in which there is nothing to restore. On a first start savedInstanceState is null, and the method returns at once. A bundle may lack the key, in which case getBooleanArray gives null. And the array may have a length other than the current list, which could happen if state written by one version of the app reached another with a different set of views. Applying such flags could hide the wrong view, so I ignore them and fall back to the layout, which is what happens on every recreation today.

The comparison when saving is against INVISIBLE specifically, not against anything other than VISIBLE. If the layout declares one of these views as GONE, its flag is false and restoring never touches it, so it does not start taking up space. If the layout declares one INVISIBLE, it is saved as hidden and set to the same value again, which changes nothing. Restoring only ever hides; it never forces a view to VISIBLE.

The visible effect is limited to recreation. A first launch looks as before, and a tap still hides one view while its siblings stay in place. The rest of onCreate still runs on every creation, so the toast appears again after a rotation just as it does now; I leave that alone because it is a separate question. The header comment and the remark about hiding being one-way both need new wording, since otherwise they would describe the old behaviour.

A test should launch the activity, click the views with ids vhvftbcwezw and jscharj, recreate the activity, and check that both are INVISIBLE and that a third, untouched view has kept its visibility. Picking the first and last entries guards the ends of the array. A second recreation without further taps is worth including, as it shows that restored flags are saved again. Further cases should pass a null bundle and a bundle whose array has a different length, and expect the views as the layout defines them.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen from a layout resource and makes twelve of its views hide themselves when tapped.
- * onCreate first inflates the layout, then wires each view's own click listener. It then runs a
- * seven-step call chain that ends by building a LinearLayout. Next it fills a ServerConfig with
+ * onCreate first inflates the layout, then wires each view's own click listener. It then hides
+ * again the views that were hidden when the instance state was saved, and runs a seven-step
+ * call chain that ends by building a LinearLayout. Next it fills a ServerConfig with
  * fixed strings, which also triggers the printing done in that class's constructor. Finally it
  * shows a short toast whose text comes from a string resource.
  */
@@ -16,6 +17,26 @@
 import com.garlelio.beldavo.junk.R;
 
 public class LinearLayoutActivity extends Activity {
+    // Key of the boolean array in the saved instance state that tells which views are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide when tapped, in the order onCreate wires them. The saved flags are
+    // matched to the views by position in this array.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.vhvftbcwezw,
+        R.id.syzeyyscgep,
+        R.id.ktecryozex,
+        R.id.katunswnqk,
+        R.id.xhvla,
+        R.id.cfwnu,
+        R.id.wgslp,
+        R.id.wplokxtklgnunt,
+        R.id.mwdpcyba,
+        R.id.xuxmodlkfs,
+        R.id.qbqidlyshorgz,
+        R.id.jscharj
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,8 +52,8 @@
             @Override
             public void onClick(View view) {
                 // Nothing in this class sets the view back to VISIBLE, and an invisible view
-                // receives no taps. Hiding is therefore one-way until the activity is created
-                // again.
+                // receives no taps. Hiding is therefore one-way, and it also outlasts a
+                // recreation from saved state. Only a fresh start shows the view again.
                 hiddenView1.setVisibility(View.INVISIBLE);
             }
         });
@@ -108,7 +129,8 @@
         });
         // The last of the twelve lookups. Adding another view means repeating the find-and-listen
         // pair with a new final local, because the anonymous listener needs a final reference to
-        // the view it hides.
+        // the view it hides. Its id must also go into HIDEABLE_VIEW_IDS, or the view comes back
+        // when the activity is recreated.
         final View hiddenView12 = findViewById(R.id.jscharj);
         hiddenView12.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,6 +138,9 @@
                 hiddenView12.setVisibility(View.INVISIBLE);
             }
         });
+        // The new views start out as the layout defines them, so the ones the user had already
+        // hidden are hidden again here, before the window is first drawn.
+        restoreHiddenViews(savedInstanceState);
         // Runs synchronously inside onCreate: control passes through seven nested steps and
         // returns only after revealLinearLayout finishes, so the config and toast below always
         // come after it.
@@ -135,6 +160,40 @@
         Toast.makeText(this, getString(R.string.djimageconvert_rqntzto), Toast.LENGTH_SHORT).show();
 
     }
+
+    /**
+     * Saves one flag per hideable view. The framework does not save a view's visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views flagged in the saved state and leaves all others as the layout defines
+     * them. The state is null on a fresh start. Flags that do not match the current list of
+     * views are ignored, because they could hide the wrong ones.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
                 /**
                  * Each step only calls the next one, so entering the chain at any step still ends
                  * in revealLinearLayout. Removing a step without relinking its caller stops
